The shuffle transition can only slide its columns down. The render code already supports sliding up and alternating directions, but nothing can select them because the factory always sets the direction to down. Callers should be able to choose, while existing calls keep sliding down.

Today `create(Interpolation)` sets `instance.mode = 2` unconditionally. The `mode` field's comment lists 1 for up, 2 for down and 3 for alternating, and `render` has a case for each. Modes 1 and 3 are therefore dead code, because the field is private and no other path writes it. The gap is purely in the factory.

I want a second `create` that takes the mode, with public constants `SLIDE_UP`, `SLIDE_DOWN` and `SLIDE_ALTERNATE` naming the three values already documented. The one-argument `create` delegates with `SLIDE_DOWN`. Every existing call site passes only `Interpolation.circleOut` and keeps getting the same down-sliding, reshuffled shared instance. I prefer this to a setter on the instance. A setter would be easy to forget after `create` and would be overwritten by the next `create` call. Keeping all per-transition state inside the factory matches the existing comment that every call rewrites the fields.

One edge case matters. In `render`, `y` starts at 0 before the switch, and an unknown mode falls through, so every column would be drawn in its final place from the first frame. The new `create` therefore rejects modes outside 1 to 3 with an `IllegalArgumentException`. It does this before touching the shared instance, so a transition that is still running is not disturbed by a bad call. The field comment on `mode` is rewritten to refer to the constants.

Here is an example with rank 120 out of 240 columns and h = 480. `ah` is (0.5 + 1) * 480 = 720. With `SLIDE_DOWN`, which is the only option today, `y` is 720 at pos 0 and 0 at pos 1. With `SLIDE_UP`, `y` runs from -720 through -360 at pos 0.5 to 0. With `SLIDE_ALTERNATE`, even indices take the up path and odd indices the down path. A test should check that the one-argument `create` still yields mode 2, that each constant reaches its case, and that 0 or 4 throws while leaving the instance unchanged.

@@ -20,17 +20,30 @@
 	 * Returns an instance which interpolates the motions. This method only returns an instance of this
 	 * the class to reduce allocation costs. To reduce memory further only one instance exists, so you
 	 * may not use the return value of this class for multiple transitions at the same time! The
-	 * duration is set to 0.3 seconds.
+	 * duration is set to 0.3 seconds and the columns slide down.
 	 *
 	 * @param interpolation optional interpolation of the motions
 	 * @return shared instance
 	 */
 	public static ShuffleTransition create(Interpolation interpolation) {
+		return create(interpolation, SLIDE_DOWN);
+	}
+
+	/**
+	 * Like {@link #create(Interpolation)}, but lets the caller choose the slide direction.
+	 *
+	 * @param interpolation optional interpolation of the motions
+	 * @param mode one of {@link #SLIDE_UP}, {@link #SLIDE_DOWN} or {@link #SLIDE_ALTERNATE}
+	 * @return shared instance
+	 */
+	public static ShuffleTransition create(Interpolation interpolation, int mode) {
+		if (mode < SLIDE_UP || mode > SLIDE_ALTERNATE) {
+			throw new IllegalArgumentException("mode must be 1, 2 or 3: " + mode);
+		}
 		// All three fields are rewritten on every call, so calling create again reshuffles and
 		// resets a transition that may still be running.
 		instance.duration = 0.3f;
-		// slide down
-		instance.mode = 2;
+		instance.mode = mode;
 		instance.interpolation = interpolation;
 		instance.order.clear();
 		// One column per entry; each holds a distinct rank 0 to 239 that, after shuffling, sets
@@ -42,8 +55,13 @@
 		return instance;
 	}
 
+	/** Slide directions: up, down, or even columns up and odd columns down. */
+	public static final int	SLIDE_UP		= 1;
+	public static final int	SLIDE_DOWN		= 2;
+	public static final int	SLIDE_ALTERNATE	= 3;
+
 	private Interpolation	interpolation;
-	/** 1 slides up, 2 slides down, 3 alternates between both. */
+	/** One of SLIDE_UP, SLIDE_DOWN or SLIDE_ALTERNATE. */
 	private int				mode;
 	private Array			order	= new Array();
 
